When a purchase is actually handed to the payment SDK, the rest of the game gets no notice of it. Screens that want to react at that moment, such as pausing music or animations or dimming the scene while the payment dialog is up, have nothing to hook into. Today they would have to copy the purchase logic or guess from their own button handlers. I want a way to register a single callback that receives the order id whenever an order really starts. Nothing should be notified when only a promo popup is shown or when sound is off, and purchases without a registered callback must behave exactly as they do now.

Both entry points follow the same shape. `showPromo` records the purchase in `DataCenter` and then branches on `EngineManager.soundEnabled`. With sound on, it either shows a `PromoWindow` or falls through to the real start of an order. That start is a `CeltAgent.getInstance().onEvent(StatKeys.buyStartPrefix + orderId)` followed by `orderOnUiThread(orderId)`. `pay` does the same, except that the `needsPrompt` branch logs "direct pay" first. The event-plus-order pair appears three times, and it is the only point where an order truly goes to the SDK. Nothing outside the class learns that this happened.

The missing piece is a notification at exactly that point. I plan a small nested listener interface with one method taking the order id, a private static field holding the current listener, and a public setter. Passing null clears the listener, which also covers unregistering. One slot is enough for a need like "pause while paying". A list of listeners would bring ordering and removal questions that nothing here calls for.

To make the notification impossible to skip, I will fold the repeated pair into one private helper. It sends the buy-start event, tells the listener if one is set, and posts the order. All three call sites then use it. The log line in `pay`'s `needsPrompt` branch stays where it is, before the helper call, so the logged text and its order are unchanged.

The listener deliberately does not fire in the popup branches. When `shouldShowPopup` is true, `showPromo` only shows a `PromoWindow`. If the player confirms, the window calls `PromoPayHelper.pay(storeItem.id, -1)`, and that path reaches the helper. Firing in `showPromo` as well would notify twice for one purchase. The sound-off branches and the `isPromoBlocked` branches post no order, so they stay silent too. I leave `isPromoBlocked` and `needsPrompt` untouched; this is purely an added notification, and it changes nothing about whether an order is placed.

Ordering matters. I call the listener after the stat event and before `orderOnUiThread`. `AssetCache.activity.runOnUiThread` is probably the Android activity method, which runs the task at once when the caller is already on the UI thread. Calling the listener afterwards could therefore let the SDK dialog appear before the game had paused. The listener runs on the caller's thread, which for these calls is probably the UI or game thread. I read the static field into a local once, so a concurrent change cannot turn a non-null check into a null call.

The main edge case is a listener that throws. The helper does not catch the exception, so the order would not be posted. Wrapping the call in a broad try/catch would hide real bugs in game code, and the file has no such pattern. I will instead state in the interface's comment that the callback must be quick and must not throw. When no listener is set, the helper does exactly what the three inline copies do now. Every existing call site, from the store tab, the start panel, the hub scenes and the popup windows, keeps the same behaviour.

Here is an example. `pay(3, 0)` with sound on and `needsPrompt(3)` false currently sends the event `buyStartPrefix + 3` and posts `OrderTask(3)`. With a listener registered, it sends the same event, calls `onOrderStart(3)`, and then posts `OrderTask(3)`. `showPromo(5, 0, false)` when `shouldShowPopup(5, false)` is true shows a `PromoWindow(needsPrompt(5))`, both now and afterwards, and the listener is not called until the window's own `pay` call.

A test should pin down a few things. Each of the three order branches calls the listener exactly once with the right id, before the order is posted. The popup, blocked and sound-off branches never call it. Setting null restores today's behaviour.

@@ -23,6 +23,21 @@
 
 public class PromoPayHelper {
 
+	/** 下单开始监听，回调需快速返回且不能抛出异常 */
+	public interface OrderStartListener {
+		void onOrderStart(int orderId);
+	}
+
+	private static OrderStartListener orderStartListener;
+
+	/**
+	 * Registers the callback told of every order handed to the SDK. Only one listener is kept;
+	 * pass null to remove it.
+	 */
+	public static void setOrderStartListener(OrderStartListener listener) {
+		orderStartListener = listener;
+	}
+
 	public static final void showPromo(int orderId, int type, boolean compulsory) {
 		LogUtil.log("showPromo/" + orderId + "/" + type);
 		DataCenter.instance.buyStoreItem(orderId, type);
@@ -34,9 +49,7 @@
 				PopupManager.getInstance().showPopup(
 						new PromoWindow(needsPrompt(orderId)));
 			} else {
-				CeltAgent.getInstance().onEvent(
-						StatKeys.buyStartPrefix + orderId);
-				orderOnUiThread(orderId);
+				startOrder(orderId);
 			}
 		} else {
 			PopupManager.getInstance().showPopup(new PromoWindow(false));
@@ -52,13 +65,9 @@
 				PopupManager.getInstance().showPopup(new PromoWindow(false));
 			} else if (needsPrompt(orderId)) {
 				LogUtil.log("===========direct pay============ " + orderId);
-				CeltAgent.getInstance().onEvent(
-						StatKeys.buyStartPrefix + orderId);
-				orderOnUiThread(orderId);
+				startOrder(orderId);
 			} else {
-				CeltAgent.getInstance().onEvent(
-						StatKeys.buyStartPrefix + orderId);
-				orderOnUiThread(orderId);
+				startOrder(orderId);
 			}
 		} else {
 			PopupManager.getInstance().showPopup(new PromoWindow(false));
@@ -108,4 +117,16 @@
 		// on the calling thread.
 		AssetCache.activity.runOnUiThread(new OrderTask(id));
 	}
+
+	private static void startOrder(int orderId) {
+		// Sends the buy-start stat event, tells the listener (if any) and then posts the order,
+		// so the listener always runs before the SDK order call.
+		CeltAgent.getInstance().onEvent(
+				StatKeys.buyStartPrefix + orderId);
+		OrderStartListener listener = orderStartListener;
+		if (listener != null) {
+			listener.onOrderStart(orderId);
+		}
+		orderOnUiThread(orderId);
+	}
 }
